While a signature upload is running, only the finish button is hidden. The toolbar's delete action and the Close button still work. Deleting the pads between the date upload and the signature upload can send a blank signature. Both controls should be unavailable until the upload reports back.

showLoadingGUI hides the finish button's parent container and shows the progress bar, and that is all it does. On a patient turn, the date upload's inner callback calls getSignatureFromInkView(inkForSignature, "signature") only after the date upload succeeds. So the signature pad is read seconds after the user pressed finish. The delete menu item stays live the whole time, and onOptionsItemSelected clears both pads at once. Say the user taps delete while the date upload runs. The date then succeeds, and the second upload crops and sends an empty pad, which still counts as a signed turn. The Close button also stays enabled, so onBackPressed can leave the screen with an upload still in flight.

The simplest signal for "an upload is running" already exists. The finish container is GONE exactly between showLoadingGUI(true) and showLoadingGUI(false). It must be visible for the user to start an upload at all. I prefer it over the progress bar's visibility, because the progress bar's initial state comes from the layout, which is probably GONE but is not certain. A small isUploading helper reads that container. onPrepareOptionsMenu disables the delete item while it is true. onOptionsItemSelected also ignores the item then, in case a stale menu delivers a tap. showLoadingGUI sets backBtn enabled to the opposite of loading and calls invalidateOptionsMenu, so the menu is re-evaluated on each switch.

The other option is to render both files before the first upload starts. That stops the empty upload, but it still lets a user wipe the pads visually mid-upload. It also does nothing for Close. Disabling the controls covers both.

Edge cases: the empty-date branch in onClick calls showLoadingGUI(false) without ever showing loading, which simply re-enables controls that were already enabled. After the final success, handle_Signing_API_Done calls showLoadingGUI(false) before finish(), so re-enabling briefly there is harmless. If the Close button probably sits inside the same container as finish, it is already hidden, and disabling it is redundant but not wrong. A test should press finish with both pads inked and check that Close is disabled and the delete item is disabled. After a failing callback, both should be usable again.

@@ -225,13 +225,32 @@
     }
 
     /**
-     * The delete item wipes both pads; every selection is reported as handled.
+     * The delete item is disabled while an upload runs, so the pads cannot be wiped between the
+     * date upload and the signature upload that reads the signature pad afterwards.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.delete_signature_menu_item);
+        if (deleteItem != null) deleteItem.setEnabled(!isUploading());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * An upload is running exactly while showLoadingGUI keeps the finish button's container hidden.
+     */
+    private boolean isUploading() {
+        return ((ViewGroup)finishBtn.getParent()).getVisibility() == View.GONE;
+    }
+
+    /**
+     * The delete item wipes both pads unless an upload is running; every selection is reported as
+     * handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.delete_signature_menu_item) {
+        if (id == R.id.delete_signature_menu_item && !isUploading()) {
             inkForSignature.clear();
             inkForDate.clear();
         }
@@ -370,9 +389,11 @@
 
     /**
      * Swaps the finish button's whole parent container for the progress bar while an upload runs,
-     * so finish cannot be pressed again until a callback shows the container again.
+     * so finish cannot be pressed again until a callback shows the container again. The back button
+     * and the delete menu item are disabled for the same span.
      */
     private void showLoadingGUI (boolean loading) {
+        backBtn.setEnabled(!loading);
         if (loading) {
             ((ViewGroup)finishBtn.getParent()).setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
@@ -380,6 +401,7 @@
             ((ViewGroup)finishBtn.getParent()).setVisibility(View.VISIBLE);
             pb.setVisibility(View.GONE);
         }
+        invalidateOptionsMenu();
     }
 
     /**
